If the current cancellation plan fails to load, the user sees an error toast, but tapping the cancellation type row then does nothing, so the only way on is to leave the screen. Let that tap try the load again, and don't leave the progress indicator showing after an error.

`openCancellationTypeBottomSheet` maps `viewModel.selectedType ?: viewModel.cancellationType` through `CancellationType.fromString` and opens the sheet only when the result is non-null. After a failed first load both values are probably still null, so the safe call skips the whole block and the tap has no effect. The `OnError` and `OnErrorPlan` branches only call `errorToast`, so an indicator that was already visible when the error arrives stays up.

The tap is the natural place for a retry, because it is what a user tries next and it already knows when there is no type to open the sheet on. I add a fallback to the existing chain that calls `viewModel.fetchReservationCancellationPlan()`. The `let` block ends in `show(...)`, so it yields `Unit` rather than null, and the fallback runs only when no type was mapped. An automatic retry inside the error branches would be worse, since a lasting failure could loop and keep raising toasts. Both error branches also hide `mcvIndicatorContainer`, because I can't tell from their names alone which request each one reports, and neither should leave the screen looking busy.

With `selectedType` and `cancellationType` both null, a tap does nothing today; with the change it requests the plan once. With `selectedType` null and a `cancellationType` that `fromString` recognises, the sheet opens on that type both before and after, and no extra request is made. A saved type that `fromString` does not recognise also reaches the fallback, so each tap then reloads the plan, which should be harmless.

A tap while the first load is still running probably sends a second request, which I accept for a read. I don't show the indicator on the tap itself: if `uiState` drops a repeated equal error, nothing would hide it again. Whether a second identical failure still raises a toast needs checking in the view model. Tests should pin down that a tap with no type fetches once, that a tap with a known type only opens the sheet, and that both error states hide the indicator.

@@ -127,10 +127,14 @@
                     }
 
                     is CancellationReturnSettingsViewModel.State.OnError -> {
+                        // Nothing more is coming after a failure, so the indicator must not stay
+                        // up; the user can tap the type row to go on.
+                        binding?.mcvIndicatorContainer?.gone()
                         errorToast(result.error)
                     }
 
                     is CancellationReturnSettingsViewModel.State.OnErrorPlan -> {
+                        binding?.mcvIndicatorContainer?.gone()
                         errorToast(result.error)
                     }
                     else -> Unit
@@ -141,7 +145,7 @@
 
     private fun openCancellationTypeBottomSheet() {
         // The sheet opens on the pending pick, else on the saved type; if neither maps to a
-        // CancellationType, no sheet opens.
+        // CancellationType, no sheet opens and the plan is fetched again instead.
         CancellationType
             .fromString(viewModel.selectedType ?: viewModel.cancellationType)
             ?.let { cancellationType ->
@@ -166,6 +170,9 @@
                         viewModel.selectedType != viewModel.cancellationType
                 }.show(childFragmentManager, null)
             }
+            // Reached only without a usable type, typically after the plan failed to load, so the
+            // tap serves as a retry.
+            ?: viewModel.fetchReservationCancellationPlan()
     }
 
     /**
